The error dialog's wording is decided once for the whole app. A screen cannot give better text for a server message in its own context, cannot show a dialog for a message the shared list does not know, and cannot deal with a known message itself, because the shared dialog always wins and its error handler is never called. Let a screen choose, per server message, either its own text or its own handler. Messages it says nothing about, and all existing calls, must behave exactly as they do today. A message must never vanish just because no handler was supplied.

The present code turns a server message into a string resource with a fixed switch and copies the result straight into resource. If that value is not null, the text is loaded, AlertHelper opens the dialog and the method returns. If it is null, control goes on towards errorHandler. The only inputs a caller has are the fragment, the throwable and the handler, so nothing about a particular screen can influence which of those two paths a message takes.

That causes two separate limits. A message with an entry in the switch is always answered with the shared text, and the comment above the dialog call says outright that errorHandler is then not called. A message without an entry takes the default branch and can only go to the handler. A screen that merely wants a sentence for one extra message therefore has to interpret the error itself, after this method has already parsed it.

The line that assigns resource is the right point to act. By then errorMessage is known to be non-null, the shared answer has been computed, and nothing has been shown yet. Making the choice there leaves every case of the switch alone and keeps a single place where the dialog opens. Deciding earlier would mean wrapping the whole switch in another condition for no gain.

I want the caller's wishes in one small object, ScreenMessages, with two operations: showText for a message and a resource, and leaveToHandler for a message. A bare map from message to resource would be shorter, but the second wish would then have to be written as a null value or a magic number. Both are easy to misread at the call site, and a null value in a map is hard to tell from a missing key.

Another route is to call errorHandler after every dialog as well. I reject it because it changes what existing callers get: a handler that today hears only about messages without a dialog would suddenly hear about all of them, and would probably put a second notice on the screen. Growing the switch for each screen's needs is no better, since the wording would still be shared by everyone.

The existing three-argument showError keeps its signature and passes an empty ScreenMessages on to the new four-argument form, which carries the body. With an empty object, isLeftToHandler is false and getTextResource returns null for every message, so resource receives messageStringResource just as it does now. The type of the fourth parameter, together with the argument count, keeps the new form distinct from the three-argument one.

Take the body message "File list is empty." on a screen that wants to handle it alone and passes a handler. Under the present lines the switch yields R.string.message_string_resource_9, resource is not null, the dialog opens and the method returns. Under the new lines, after leaveToHandler("File list is empty."), the switch still yields that same resource, but the first condition holds, resource becomes null, the dialog block is skipped and control falls through to errorHandler.

Now take a message the switch does not contain, say "Coupon expired.". Today it reaches default, messageStringResource is null, and no dialog opens whatever the caller would prefer. With showText("Coupon expired.", someResource), getTextResource returns that resource, it takes precedence over the null from default, and the dialog shows the screen's sentence. The same precedence lets a screen replace the shared text of a known message, because its own resource is consulted before messageStringResource.

The awkward combination is leaveToHandler together with a null handler. Obeying it literally would set resource to null and then have nobody to tell, so a message that has a perfectly good shared text would disappear. I therefore honour the request only when errorHandler is not null. Without a handler, "File list is empty." still shows message_string_resource_9. A message outside the shared list stays silent in that situation, which is what an absent handler already means for it.

A screen may also name the same message twice, perhaps because common choices are prepared first and refined later. I let the later call win: showText removes the message from the handler set, and leaveToHandler removes its text. That way the two collections never disagree about one message, and the order of the checks in showError does not decide anything by accident. Calling showText twice simply replaces the resource, as a map does.

Matching stays exact. The keys are compared by string equality, as a Java switch on strings does, so "File list is empty" without the full stop does not match in either place. Being more forgiving only for the screen's own entries would be confusing, and being more forgiving everywhere would change which messages open a dialog today. Both operations reject a null message at once, so a mistake surfaces where the screen sets it up rather than when an error arrives.

The choices apply only where a message exists. They sit inside the handling of a non-null errorMessage, so an unparsable body keeps going the way the comment at default describes. The new parameter itself must not be null; it is checked right after fragment and throwable, with the same helper, so those two are still checked first. The title is still fetched up front from R.string.share_message, and I keep it shared, since the need here concerns individual messages.

Several comments have to follow. The opening description calls the mask variant the second overload, which stops being true, and it says nothing about a screen's choices. The remark at default presents a null from the switch as final, although a screen's text can now fill it. The remark beside the return speaks of a matched message, but a matched message may now reach the handler, so it should speak of a dialog being shown. The title remark likewise should refer to the dialog.

A test should pin down both sides. With the three-argument call, a known message opens the dialog and leaves the handler untouched, and an unknown one reaches the handler. With choices, showText should win for a known and for an unknown message, leaveToHandler should suppress the dialog and reach the handler, and the same choice with a null handler should still open the shared dialog. Two calls for one message, in each order, should confirm that the later one counts.

@@ -3,8 +3,10 @@
  * an optional ErrorHandler. For an HttpException it reads the error body, parses it with Gson into
  * BadRequestErrorEntity and matches the resulting message against a fixed set of server strings,
  * each mapped to a string resource. A match opens a dialog through AlertHelper and stops there. No
- * match, an unparsable body or any other throwable goes to the handler when one is given. The
- * second showError overload clears the handler according to a bit mask before delegating.
+ * match, an unparsable body or any other throwable goes to the handler when one is given. A screen
+ * can pass ScreenMessages to decide differently for single messages: it gives its own text for the
+ * dialog or leaves the message to the handler. The showError overload with a mask clears the
+ * handler according to that bit mask before delegating.
  */
 package unnamed;
 
@@ -26,7 +28,56 @@
 import org.jetbrains.annotations.Nullable;
 import tr.com.sysabex.akillidepo.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class FragmentErrorHandler {
+
+    /**
+     * What one screen wants for particular server messages. Messages are compared exactly, as in
+     * the fixed set. When both methods are called for the same message, the later call wins.
+     */
+    public static final class ScreenMessages {
+
+        private final Map<String, Integer> textResources = new HashMap<>();
+        private final Set<String> handlerMessages = new HashSet<>();
+
+        /**
+         * Shows the string resource in the dialog for serverMessage, whether or not the fixed set
+         * knows that message.
+         */
+        @NotNull
+        public ScreenMessages showText(@NotNull String serverMessage, int textResource) {
+            Intrinsics.checkNotNullParameter(serverMessage, "serverMessage");
+            handlerMessages.remove(serverMessage);
+            textResources.put(serverMessage, textResource);
+            return this;
+        }
+
+        /**
+         * Passes serverMessage to the ErrorHandler instead of opening a dialog. If showError gets
+         * no handler, the message is treated as one the screen says nothing about.
+         */
+        @NotNull
+        public ScreenMessages leaveToHandler(@NotNull String serverMessage) {
+            Intrinsics.checkNotNullParameter(serverMessage, "serverMessage");
+            textResources.remove(serverMessage);
+            handlerMessages.add(serverMessage);
+            return this;
+        }
+
+        private boolean isLeftToHandler(String serverMessage) {
+            return handlerMessages.contains(serverMessage);
+        }
+
+        // null when the screen has no text of its own for the message
+        @Nullable
+        private Integer getTextResource(String serverMessage) {
+            return textResources.get(serverMessage);
+        }
+    }
 
     /**
      * Throws if the response or its error body is null, because checkNotNull fails on them before
@@ -34,11 +85,21 @@
      * rethrow unchanged.
      */
     public static final void showError(@NotNull Fragment fragment, @NotNull Throwable throwable, @Nullable ErrorHandler errorHandler) {
+        showError(fragment, throwable, errorHandler, new ScreenMessages());
+    }
+
+    /**
+     * Works like the overload without screenMessages, except that the choices in screenMessages
+     * come before the fixed set of server strings. They apply only to an HttpException whose body
+     * yields a message.
+     */
+    public static final void showError(@NotNull Fragment fragment, @NotNull Throwable throwable, @Nullable ErrorHandler errorHandler, @NotNull ScreenMessages screenMessages) {
         try {
             Intrinsics.checkNotNullParameter(fragment, "<this>");
             Intrinsics.checkNotNullParameter(throwable, "throwable");
+            Intrinsics.checkNotNullParameter(screenMessages, "screenMessages");
             // The dialog title is fetched up front from R.string.share_message, although it is
-            // used only when a message matches.
+            // used only when a dialog is shown.
             String title = fragment.getString(R.string.share_message);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             if(throwable instanceof HttpException) {
@@ -109,16 +170,25 @@
                             messageStringResource = R.string.message_string_resource_9;
                             break;
                         default:
-                            // A null resource lets control fall through to errorHandler, the same
-                            // path an unparsable body takes.
+                            // The fixed set has no text for this message. Unless the screen gives
+                            // one, control falls through to errorHandler, the same path an
+                            // unparsable body takes.
                             messageStringResource = null;
                     }
 
-                    Integer resource = messageStringResource;
+                    // The screen's choice comes first. Leaving a message to the handler counts
+                    // only when there is a handler, so that a known message is not lost.
+                    Integer resource;
+                    if(errorHandler != null && screenMessages.isLeftToHandler(errorMessage)) {
+                        resource = null;
+                    } else {
+                        Integer screenResource = screenMessages.getTextResource(errorMessage);
+                        resource = screenResource != null ? screenResource : messageStringResource;
+                    }
                     if(resource != null) {
                         String message = fragment.getString(resource);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        // Returning here means errorHandler is not called for a matched message.
+                        // Returning here means errorHandler is not called when a dialog is shown.
                         AlertHelper.showTextDialogFromFragment(fragment, title, message, null);
                         return;
                     }
